A tracking reply for a roadside assistance request may leave out any key, and whatever is left out becomes null. When a later reply omits details that an earlier reply for the same request already gave, such as the service name, the fee or the pickup location, this model offers no way to keep them. Callers should be able to complete a newer reply with the request details it lacks. Status, ETA, tracker link, distance, notices, provider, driver and ride information must never come from the older reply, and replies about different requests must never mix. Parsing must stay unchanged.

RsaTrackStatusResponse holds a single reply. As its header comment says, every property is nullable, so a key missing from the JSON stays null instead of failing the parse. That is the right choice for parsing, but it also means that null only says that this reply did not contain the key. It does not say that the request has no such value. The class body is empty, so the model offers nothing that relates one reply to another.

This matters because a tracking status is a kind of data that is normally fetched more than once for the same request. If a second reply is shorter than the first, the object built from it loses details that were known a moment ago. A caller that replaces the old object with the new one then has no service name or no pickup location left. Whether the server really sends such short replies still has to be checked, but the nullable properties explicitly allow them.

The simplest idea would be to fill every null from the earlier reply, and I reject it. The properties are of two different kinds. serviceName, productId, fuelType and the locations describe the request. statusCode, eta and distance describe the moment at which the reply was made. If the newer reply has no eta, the honest answer is that no ETA is known, whereas the earlier one would look current and be wrong. So the completion has to be selective, and the selection has to be written down next to the properties.

I count statusCode, statusMessage, eta, trackerUrl and distance as live values. trackerUrl is the least obvious of them, because it could be read as a fixed property of the request. However, a link that the server has stopped sending may well have stopped working, so leaving it null is the safer reading. infoMessage and refundType are also live, since a notice that has been withdrawn should not come back just because an earlier reply contained it.

provider and driver need the most thought. It is tempting to keep them, because losing the driver from a screen looks bad. Yet a reply without a driver can just as well mean that the assignment was cancelled, and the model cannot tell these two cases apart. Showing somebody who is no longer coming is worse than showing nobody, so both properties come only from the newest reply. ongoingUberRide, uberStatus and uberRequestId follow the same rule, because the three describe one ride and must not be assembled from two replies.

The remaining thirteen properties, apart from the id itself, are request details: serviceName, serviceShortCode, productId, serviceFee, serviceIconImageUrl, fuelType, vehicleModel, memberModel, the three locations, contactInfo and planType. Each is filled separately, so a reply that has a pickup location but no drop-off location keeps its own pickup and takes only the drop-off from the earlier reply. The nested objects are taken whole. Merging inside them would need rules that belong to their own classes.

Details may be carried over only between replies about the same request, and serviceRequestId is the property that identifies it. The two ids must be equal, and the id must not be null or blank. The second condition is necessary because a plain equality check treats two null ids as equal, which would allow two unrelated replies to be combined. The cost is that a newer reply without an id is not completed at all. I accept that, since an incomplete reply is better than one that mixes two requests.

For the implementation I use the copy function that Kotlin generates for a data class, and I name only the thirteen details. Every property that is not named keeps the value of the newer reply, so the live values need no code of their own. This also gives a safe default: a property that is introduced later is treated as live until somebody decides otherwise. The function is called on the newer reply and receives the earlier one, so the result reads as the new reply with its gaps filled.

Take an earlier reply with serviceRequestId "R1", serviceName "Towing", serviceFee 45.0, eta "20" and a driver. The newer reply has serviceRequestId "R1", statusCode "DONE" and serviceFee 0.0, and every other key is missing. Today the newer object has a null serviceName, and a caller has to look after the old one itself. With the new function the result has serviceName "Towing", statusCode "DONE" and serviceFee 0.0, while eta and driver remain null. If the newer reply has the id "R2" instead, it is returned as it is, with a null serviceName.

The fee in that example shows a boundary that I want to be explicit about. Only null counts as missing. A fee of 0.0 is a fee that was sent, and an empty string is a text that was sent, so both replace the earlier value. Treating them as gaps would bring back a charge that has just been waived. The elvis operator does exactly this, because it reacts to null and to nothing else.

The earlier reply is a nullable parameter, because the first reply has no predecessor and callers would otherwise all need the same check. In that case the newer reply is returned unchanged. The result is again an RsaTrackStatusResponse, so it can serve as the earlier reply for the next one, and a detail that was sent once survives several short replies in a row. Neither input is modified, which is important if a screen still holds the older object.

Existing callers are not affected. RsaServiceDetailsFragment reads the response from its arguments under the key "response", and setData in RsaTrackStatusViewModel accepts one as a parameter; both continue to compile and to receive the same object. The constructor parameters, their order and their JSON keys stay as they are. The new functions hold no state, so there is nothing more for Gson to fill or for a Parcel to carry. Whether the view model should call the function between two replies is a separate decision.

A test should build two replies with the same id and check that each of the thirteen details is filled when null and kept when present, including 0.0 and an empty string. It should also check that every live value stays null when only the earlier reply has it, since that is the rule most easily broken by a well-meant change. Further cases are different ids, two null ids, two blank ids and a null earlier reply, all of which must return the newer reply unchanged. A chain of three replies would confirm that details survive repeated use.

@@ -4,6 +4,12 @@
  * from the JSON stays null instead of failing the parse. Each property's own name is used in
  * Kotlin, while its @SerializedName gives the JSON key; the nested locations, provider, driver,
  * contact, vehicle and member objects are mapped the same way.
+ *
+ * The properties are of two kinds. Request details, such as the service name, the fee or the
+ * locations, describe the request itself. Live values, such as the status, the ETA or the driver,
+ * describe the moment at which the reply was made. A later reply may leave out details that an
+ * earlier one gave; withDetailsFrom() fills those in and leaves the live values alone. A property
+ * that is not named there counts as a live value.
  */
 package com.selrelio.app.roadsideassistance.model
 
@@ -24,6 +30,9 @@
     @SerializedName("serviceShortCode")
     val serviceShortCode: String?,
 
+    // Names the request that this reply is about. withDetailsFrom() carries details over only
+    // between two replies with the same id, so a reply about another request, or one that came
+    // without an id, is never mixed in.
     @Expose
     @SerializedName("serviceRequestId")
     val serviceRequestId: String?,
@@ -32,6 +41,9 @@
     @SerializedName("productId")
     val productId: String?,
 
+    // Live values, from here to distance. withDetailsFrom() never carries them over, so a key
+    // missing from the latest reply leaves null here rather than an outdated status or ETA. The
+    // tracker link is one of them, because a link that is no longer sent may no longer work.
     @Expose
     @SerializedName("statusCode")
     val statusCode: String?,
@@ -52,6 +64,9 @@
     @SerializedName("distance")
     val distance: String?,
 
+    // Request details, from here to fuelType. withDetailsFrom() carries them over when the newer
+    // reply leaves them out. A fee of 0.0 is a fee that was sent, so it replaces an earlier one
+    // and does not count as missing.
     @Expose
     @SerializedName("serviceFee")
     val serviceFee: Double?,
@@ -65,6 +80,8 @@
     @SerializedName("fuelType")
     val fuelType: String?,
 
+    // Live values: infoMessage and refundType. A notice that is missing from the latest reply may
+    // have been withdrawn, so withDetailsFrom() does not bring it back.
     @Expose
     @SerializedName("infoMessage")
     val infoMessage: String?,
@@ -93,6 +110,9 @@
     @SerializedName("serviceLocation")
     val serviceLocation: RsaServiceLocation?,
 
+    // Live values: provider and driver. A reply without them may mean that the assignment was
+    // cancelled, so withDetailsFrom() does not carry them over. Showing nobody is better than
+    // showing somebody who is no longer coming.
     @Expose
     @SerializedName("provider")
     val provider: RsaProvider?,
@@ -105,6 +125,8 @@
     @SerializedName("contactInfo")
     val contactInfo: RsaContactInfo?,
 
+    // Live values, from here to uberRequestId. The three describe one ride, so they always come
+    // from the same reply and withDetailsFrom() does not carry them over.
     @Expose
     @SerializedName("ongoingUberRide")
     val ongoingUberRide: Boolean?,
@@ -120,5 +142,46 @@
     @Expose
     @SerializedName("planType")
     val planType: String?
-) : Parcelable{
+) : Parcelable {
+
+    /**
+     * Returns this reply with the request details it lacks filled in from [earlier], a reply that
+     * arrived before it. A detail is lacking only when it is null: an empty text or a fee of 0.0
+     * is a value that was sent, and it is kept.
+     *
+     * Live values always come from this reply, even when they are null, because an old value would
+     * look as if it were current.
+     *
+     * This reply is returned as it is when [earlier] is null or when the two replies do not carry
+     * the same service request id.
+     */
+    fun withDetailsFrom(earlier: RsaTrackStatusResponse?): RsaTrackStatusResponse {
+        if (earlier == null || !isForSameRequestAs(earlier)) {
+            return this
+        }
+
+        return copy(
+            serviceName = serviceName ?: earlier.serviceName,
+            serviceShortCode = serviceShortCode ?: earlier.serviceShortCode,
+            productId = productId ?: earlier.productId,
+            serviceFee = serviceFee ?: earlier.serviceFee,
+            serviceIconImageUrl = serviceIconImageUrl ?: earlier.serviceIconImageUrl,
+            fuelType = fuelType ?: earlier.fuelType,
+            vehicleModel = vehicleModel ?: earlier.vehicleModel,
+            memberModel = memberModel ?: earlier.memberModel,
+            pickupLocation = pickupLocation ?: earlier.pickupLocation,
+            dropoffLocation = dropoffLocation ?: earlier.dropoffLocation,
+            serviceLocation = serviceLocation ?: earlier.serviceLocation,
+            contactInfo = contactInfo ?: earlier.contactInfo,
+            planType = planType ?: earlier.planType
+        )
+    }
+
+    /**
+     * Tells whether both replies name the same service request. A reply without an id matches
+     * nothing, since two missing ids do not show that the requests are the same.
+     */
+    private fun isForSameRequestAs(other: RsaTrackStatusResponse): Boolean {
+        return !serviceRequestId.isNullOrBlank() && serviceRequestId == other.serviceRequestId
+    }
 }
